The news list cannot be refreshed by hand. The refresh layout is bound and its spinner is stopped after every response, but pulling it never fetches anything. Once a list is shown, users cannot get newer headlines, and they cannot retry a failed first load while staying on the tab. Pulling down should reload the first page and replace the rows. A response that arrives after a newer reload has started must not reorder or duplicate the list, and load-more must not append to rows that are about to be replaced.

Today the fragment has two ways in. setUserVisibleHint loads page 0 when the list is empty, and the load-more footer loads the following pages. refreshlayout is bound, and both consumers in getData call refreshlayout.finishRefresh(), but nothing ever starts a refresh. No listener is registered on the layout. The only reload path is a fragment that becomes visible while listData is empty. A user who sees a populated but stale list has no way to refresh it, and a user whose first load failed has to leave the tab and come back.

Wiring a refresh listener is the obvious part. The real difficulty is the shared pageIndex. Right now the load-more listener does pageIndex++ before sending the request, and the response handler reads pageIndex to decide whether to clear or append, and whether to roll back on failure. That works only when at most one request is running. With pull-to-refresh there can be two. Suppose the user scrolls to the footer, so page 2 goes out and pageIndex becomes 2, and then pulls down. If the refresh simply set pageIndex to 0 and called getData, the page 2 response could arrive after the page 0 response. It would read pageIndex as 0 and wipe the list to show page 2's rows as if they were the first page. If it arrived first, it would also read pageIndex as 0 and replace the list with page 2's rows, which the refresh then clears. Either way, for a time listData holds page 2's rows as if they were the first page, out of the order the server sent. The click handler reads listData by adapter position, so a wrong order opens the wrong article.

I want each request to carry its own page number, captured as a final parameter, instead of reading the field when the response lands. So getData becomes getData(page, token). The offset is computed from page, the clear-or-append decision uses page, and failure handling uses page. pageIndex then means "the last page that loaded successfully". It is written only on success, and load-more asks for pageIndex + 1. That removes the increment-then-roll-back dance entirely. A failed page 3, with pageIndex at 2, simply leaves pageIndex at 2, and the next scroll asks for page 3 again at offset 30. The user sees the same result as before through a simpler path.

A fixed page number alone does not stop a superseded response from being applied. For that I add a requestToken counter. Every first-page load bumps it. Each request captures the value current when it was sent, and both consumers return immediately if the captured token no longer equals requestToken. A load-more request sent before a refresh is therefore silently dropped. So is an older first-page request that a newer pull has replaced. Load-more requests do not bump the token, because they are never meant to replace anything.

Dropping stale load-more responses would still allow a new load-more during a refresh. That page would be fetched against the old pagination and appended just before the refresh clears the list. To prevent it, the new loadFirstPage sets a firstPageLoading flag, disables the adapter's load-more module and then calls getData(0, requestToken). The load-more listener also returns early, completing the footer, if it somehow fires while the flag is set. When the first page settles, a shared finishFirstPage(success) clears the flag, calls refreshlayout.finishRefresh(success) and re-enables load-more. Passing success into finishRefresh lets the layout show a failed refresh as failed, instead of always reporting success as the bare finishRefresh() does now.

I considered keeping the old single-flow design and disabling the pull gesture while load-more runs. That forces the user to wait for the footer and still leaves a race between the visibility trigger and a pull. I also considered cancelling the previous subscription. getData only holds a lifecycle binding and no Disposable, so cancelling would mean tracking disposables per request, and the token is smaller. The token also covers responses already queued on the main thread, which a dispose might not.

The visibility path now goes through loadFirstPage too, and it skips the load when firstPageLoading is already true. Before, switching tabs back and forth quickly while the list was empty fired a second identical page-0 request. Both replaced the list, so it was harmless but wasteful. Now the second visit waits for the first load. If that load fails, the flag is cleared and the next visit retries, which keeps the documented promise that an empty or failed first load is retried on the next visit.

One ordering problem needs care. With a ViewPager, setUserVisibleHint(true) can run before initView, when adapter is still null. The old getData touched the adapter only inside the callbacks, so that was fine. loadFirstPage touches it synchronously, so it checks adapter for null, and finishFirstPage does the same. initView then calls setEnableLoadMore(!firstPageLoading) instead of the hard-coded true, so a load started before the view existed still keeps load-more off until it finishes. The catch in setUserVisibleHint calls finishFirstPage(false), so a synchronous failure while building the request cannot leave the flag stuck and load-more disabled for good.

Failure handling moves into onLoadFailed(page), which both consumers share. For page 0 it finishes the first page as failed and leaves the rows and pageIndex untouched. A pull that fails over a populated list therefore keeps the list and lets the footer go on from where it was. For later pages it calls loadMoreFail() without touching the refresh layout. Today every load-more response calls finishRefresh(), which was harmless only because no refresh ever ran. Now a load-more response must not stop a spinner that belongs to a refresh, and after a refresh starts, a load-more response is stale anyway.

On success the order matters. The page 0 branch clears and refills listData, then pageIndex = page, then finishFirstPage(true) re-enables the module. Only after that do loadMoreEnd() or loadMoreComplete() set the footer state by the existing rule that fewer than ten rows means the last page. So a refresh that returns ten rows revives a footer that had reached its end before. A refresh that returns seven ends it again.

Here is a concrete example. The list holds pages 0 and 1, so pageIndex is 1. The user scrolls, and getData(2, 5) goes out with token 5. Then the user pulls, requestToken becomes 6, load-more is switched off and getData(0, 6) goes out. Under the present lines, if the refresh itself existed, the page 2 response would find pageIndex wherever the refresh had set it and could clear or append wrongly. Under the new lines, the page 2 response sees token 5 ≠ 6 and returns. The page 0 response replaces the rows with its ten items, sets pageIndex to 0, stops the spinner and leaves load-more on. The next scroll then asks for offset 10.

Several comments become false and need updating: the header that calls pageIndex shared, the field comment that ties the offset to pageIndex, the load-more comment about advancing and rolling back, the initData note on what drives loading, and the rollback examples inside getData. Nothing outside the fragment changes. HomeFragment still creates it with the no-argument constructor, and the view-binding class still binds the same two fields. The request format, the "success" check and the ten-item page size stay as they are.

A test should check that a stale load-more response arriving after a refresh leaves listData equal to the refresh's rows. It should check that a failed refresh keeps both the rows and pageIndex, that a failed page 3 is retried at offset 30, and that load-more is disabled from the start of a first-page load until it settles.

@@ -2,9 +2,10 @@
  * Shows a paged news list and opens a tapped item's detail page in a web view. The first page
  * loads when the fragment becomes visible with an empty list, and each later page loads when the
  * load-more footer asks; both paths go through getData, which treats ten items as a page.
- * Responses are mapped into InformResult rows in listData, and the shared pageIndex decides
- * whether rows replace or extend the list. Success, failure and end of list are reported to both
- * the refresh layout and the load-more footer.
+ * Pulling the refresh layout reloads the first page at any time. Each request carries its own page
+ * and a token: page 0 replaces the rows and later pages extend them, and a response whose token a
+ * newer first-page load has replaced is dropped. First-page results are reported to the refresh
+ * layout, later pages to the load-more footer.
  */
 package com.pelnevik.pelnevik.feature.news;
 
@@ -35,6 +36,8 @@
 import com.pelnevik.pelnevik.utils.TransformUtils;
 import com.pelnevik.pelnevik.widget.MyLoadingMoreView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.functions.Consumer;
@@ -59,9 +62,19 @@
      */
     private List<InformResult> listData = new ArrayList<>();
     /**
-     * Zero-based page. The request offset is pageIndex * 10, so page 3 asks from offset 30.
+     * Zero-based index of the last page that loaded. The next load-more asks for pageIndex + 1,
+     * and the request offset is page * 10, so page 3 asks from offset 30.
      */
     private int pageIndex = 0;//页码
+    /**
+     * Bumped whenever a first-page load starts. A response whose token no longer matches belongs
+     * to a request that a newer first-page load has replaced, and it is dropped.
+     */
+    private int requestToken = 0;
+    /**
+     * True from the start of a first-page load until its response or error arrives.
+     */
+    private boolean firstPageLoading = false;
 
 
     @Override
@@ -81,19 +94,34 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new InformationAdapter(listData);
         recyclerView.setAdapter(adapter);
+        // Pulling down reloads the first page. Paging is left to the adapter's footer.
+        refreshlayout.setEnableLoadMore(false);
+        refreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadFirstPage();
+            }
+        });
         //设置上拉加载监听
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is sent; a failed request rolls it back.
-                pageIndex++;
-                getData();
+                // A running first-page load replaces the rows anyway, so no later page is asked
+                // for meanwhile.
+                if (firstPageLoading) {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
+                // pageIndex only moves once the page has loaded, so a failed page is asked for
+                // again on the next scroll.
+                getData(pageIndex + 1, requestToken);
             }
         });
         // With this off, a first page that does not fill the screen does not set off a second
         // request by itself.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        // A first-page load started before the view existed keeps load-more off until it settles.
+        adapter.getLoadMoreModule().setEnableLoadMore(!firstPageLoading);
         adapter.getLoadMoreModule().setLoadMoreView(new MyLoadingMoreView());
         setEmptyView();
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -108,7 +136,8 @@
     }
 
     /**
-     * Left empty: loading is driven by setUserVisibleHint and the load-more listener instead.
+     * Left empty: loading is driven by setUserVisibleHint, the refresh listener and the load-more
+     * listener instead.
      */
     @Override
     protected void initData() {
@@ -140,39 +169,78 @@
     }
 
     /**
-     * Fetches the first page each time the fragment becomes visible while the list is still empty.
-     * An empty or failed first load is therefore retried on the next visit, and a filled list is
-     * kept.
+     * Fetches the first page each time the fragment becomes visible while the list is still empty
+     * and no first-page load is running. An empty or failed first load is therefore retried on
+     * the next visit, and a filled list is kept.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (listData.size() == 0) {
-                pageIndex = 0;
+            if (listData.size() == 0 && !firstPageLoading) {
                 // The catch only covers errors raised while building and subscribing the request.
                 // The response is handled later, inside getData.
                 try {
-                    getData();
+                    loadFirstPage();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishFirstPage(false);
                 }
             }
         }
     }
+
+    /**
+     * Starts loading page 0, from a visit or a pull on the refresh layout. Any request still
+     * running becomes stale, and load-more stays off until this load settles, so a later page
+     * cannot be appended to rows that are about to be replaced.
+     */
+    private void loadFirstPage() {
+        requestToken++;
+        firstPageLoading = true;
+        // The adapter does not exist yet when the fragment is made visible before its view.
+        if (adapter != null) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        getData(0, requestToken);
+    }
+
+    /**
+     * Ends a first-page load: the refresh spinner stops, reporting whether the load worked, and
+     * load-more is allowed again.
+     */
+    private void finishFirstPage(boolean success) {
+        firstPageLoading = false;
+        if (refreshlayout != null) {
+            refreshlayout.finishRefresh(success);
+        }
+        if (adapter != null) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
+
     //获取数据
-    private void getData() {
+    /**
+     * Requests one page. The page and the token are fixed per request, so the response is applied
+     * to the page it asked for even if another load has started in the meantime, and it is
+     * dropped entirely if a newer first-page load has taken over.
+     */
+    private void getData(final int page, final int token) {
         // The offset is sent as a string, so page 2 sends "20". The subscription is disposed on
         // the fragment's DESTROY event.
-        HttpManage.getViewList("" + pageIndex * 10)
+        HttpManage.getViewList("" + page * 10)
                 .toObservable()
                 .compose(TransformUtils.defaultSchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // Responses without "success": true stop the refresh spinner, leave the
-                        // list unchanged and, on a later page, roll the page back as a failed load.
+                        // A first-page load started after this request has replaced it.
+                        if (token != requestToken) {
+                            return;
+                        }
+                        // Responses without "success": true leave the list and pageIndex
+                        // unchanged and are reported as a failed load of their page.
                         if (new JSONObject(s).optBoolean("success")) {
                             // An exception thrown in this consumer, such as a parse failure, is
                             // routed by RxJava to the error consumer below.
@@ -190,20 +258,21 @@
                                 informResult.setType(informationBeans.result.get(j).headlineNewsType);
                                 datas.add(informResult);
                             }
-                            if (refreshlayout != null) {
-                                refreshlayout.finishRefresh();
-                            }
                             // Page 0 replaces the rows, so a revisit or refresh never duplicates
                             // items. Later pages append.
-                            if (pageIndex == 0) {
+                            if (page == 0) {
                                 listData.clear();
                                 listData.addAll(datas);
                             } else {
                                 listData.addAll(datas);
                             }
+                            pageIndex = page;
+                            if (page == 0) {
+                                finishFirstPage(true);
+                            }
                             // Fewer than ten rows marks the last page. For example, 7 rows ends
-                            // load-more for good, while exactly 10 keeps it on, and an empty next
-                            // page then ends it.
+                            // load-more until the next refresh, while exactly 10 keeps it on, and
+                            // an empty next page then ends it.
                             if (datas.size() < 10) {
                                 adapter.getLoadMoreModule().loadMoreEnd();
                             } else {
@@ -211,30 +280,33 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            if (refreshlayout != null) {
-                                refreshlayout.finishRefresh();
-                            }
-                            // Only later pages roll back. For example, a failed page 3 returns to
-                            // 2, so the next scroll asks for page 3 again.
-                            if (pageIndex > 0) {
-                                pageIndex--;
-                                adapter.getLoadMoreModule().loadMoreFail();
-                            }
+                            onLoadFailed(page);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are handled the same way as an unsuccessful response.
-                        if (refreshlayout != null) {
-                            refreshlayout.finishRefresh();
+                        // Errors are handled the same way as an unsuccessful response, and are
+                        // dropped the same way once a newer first-page load has started.
+                        if (token != requestToken) {
+                            return;
                         }
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        onLoadFailed(page);
                     }
                 });
     }
 
+    /**
+     * Reports a failed page. The rows and pageIndex stay as they were, so a failed refresh keeps
+     * the shown list, and a failed page 3 with pageIndex at 2 is asked for again on the next
+     * scroll.
+     */
+    private void onLoadFailed(int page) {
+        if (page == 0) {
+            finishFirstPage(false);
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
 }
